When a user taps one template and then another before the first has downloaded, the first template is still merged once its download ends, although it is no longer the selected one. A late download can therefore compete with the template the user actually chose. Only the template that is selected when its download ends should be merged then. Any other should simply become available as downloaded. Tapping it later must still lead to its merged video, and never hand over a video file that does not exist. If its unpacked files are gone too, it should become downloadable again.

At present the download callback treats every finished archive alike. Once the unpacked directory is there, it calls activityModel.mergeVideo(localFile) and observes the result with a FileCacheObserver for that position. Neither path, the fresh unzip or the reused directory, asks whether the user still wants that template. The observer probably hands the merged video to the activity, so the last merge to finish is likely to win, whatever is selected.

Taking over the selection this way is easy to trigger. The comment at the top of onItemClick says that the selection moves even when the tapped item is still downloading, so a user can queue several templates while looking for a good one. What they expect is that the last tap counts. The earlier downloads are still useful, because those templates are then ready for a later tap, but they should not start work that competes with the current choice.

The state I need is already there. selectedIndex is a field of the fragment that the download callback can read too, and it follows every tap except one that ends in a reset, so comparing it with the position of the finished download answers the question. The comparison has to happen when the download ends, not when it is queued. If the user taps template 2, then 5, then 2 again, template 2 is selected once more and should be merged as soon as it is ready.

I considered cancelling the earlier download when the selection moves. That would throw away data already fetched and would force a second download if the user came back. The cancel branch exists for downloads that really stop, and it puts the item back to NOT_DOWNLOAD. Letting the download finish and marking the item DONE_DOWNLOAD is kinder to the user, and it is a status the adapter already knows.

Marking the item as downloaded is not enough by itself, because the tap branch assumes that a downloaded template has also been merged. It builds localfile as merge.mp4 inside the unpacked directory, sets SEL_INDEX and calls postOutput without checking that the file exists. For a template whose merge was skipped, that would hand the activity a path to nothing. The tap therefore has to handle three situations: merged, unpacked but not merged, and neither.

When merge.mp4 exists, the tap does what it does today, with the same postOutput arguments. When only the directory exists, the item goes to DO_DOWNLOADING and the merge starts. That status is the one an item has during its first merge after a download, so FileCacheObserver meets it in the state it already expects. When the directory is missing as well, the item is reset through resetItemStatus and onItemClick returns, so the next tap can download it again.

The order inside onItemClick matters. The method reads adapter.data into list at the start and changes those items in place to the end. If the merge result arrived synchronously while it was being observed, the observer might replace the adapter's data, and the remaining selection changes would then go to a stale list. I do not know that it does so, but avoiding the risk is cheap. The tap only remembers the directory in mergeDir, and the merge starts as the last step, after the selection has moved and the adapter has been refreshed.

Take an example with template 2 and template 5. The user taps 2, then 5, and the download of 2 ends while selectedIndex is 5. Under the present lines, mergeVideo runs for template 2 and its observer is attached for position 2, in competition with template 5. Under the new lines, position 2 differs from selectedIndex 5, so item 2 gets DONE_DOWNLOAD and notifyItemChanged(2) refreshes it. No merge starts for it.

Now the user taps 2 again. Its directory exists, but merge.mp4 does not. The present tap branch would set SEL_INDEX and post the missing file. The new branch sets DO_DOWNLOADING, moves the selection to 2 and then calls mergeVideo with the directory. In the ordinary case of a single tap on 2, selectedIndex is still 2 when the download ends, so the merge starts straight away, just as it does now.

Three places now start or may start a merge, so the mergeVideo call and its observer belong in one helper, mergeTemplate. A second helper, finishDownload, makes the decision for both paths in the download callback. The unzip step and its size check stay ahead of that decision. A broken archive is therefore still reset as soon as its download ends, rather than being offered as a downloaded template that fails on a tap.

One limit remains. A merge that is already running when the user picks another template is not stopped, and its observer still reports when it ends. Preventing that would mean changing how the observer handles its result, which is a separate matter. I also rely on mergeVideo writing its result to merge.mp4 in the directory it is given. The tap branch already depends on that, but it is worth checking, because a different location would make every later tap merge again.

The class comment describes the old flow, so it has to state that only the selected item is merged on completion and that a tap may start the merge first. Tests should pin down that a finished download for the selected position calls mergeVideo once, and that one for any other position leaves the item at DONE_DOWNLOAD without calling it. They should also cover a later tap on such an item, which must merge instead of posting a missing file. Two further cases are a tap with merge.mp4 present, which still posts the same values, and a tap with no directory, which resets the item to NOT_DOWNLOAD.

@@ -2,8 +2,10 @@
  * Shows downloadable clip templates in a horizontal list and turns a tapped template into a merged
  * video path for the hosting activity. A tap on an item that is not yet downloaded queues a
  * preload through cacheManager. When that download finishes, downloadListener unzips the archive
- * and asks the activity view model to merge it. A tap on an already downloaded item resolves its
- * unpacked directory and posts its merge.mp4 to the activity view model. selectedIndex and the
+ * and, if the item is still the selected one, asks the activity view model to merge it; any other
+ * item is only marked as downloaded. A tap on an already downloaded item resolves its unpacked
+ * directory and posts its merge.mp4 to the activity view model, or starts the merge first if that
+ * file does not exist yet. selectedIndex and the
  * item status values are the shared state that onItemClick, the download callback and
  * resetItemStatus all read and update.
  */
@@ -130,6 +132,8 @@
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
         val list = adapter.data
+        // Set when the tapped item is unpacked but still has to be merged.
+        var mergeDir: File? = null
         // A tap on an item that is still downloading skips all status changes, though the code
         // below still moves the selection to it.
         if (this@ClipsTemplateFragment.adapter.data[position].status != ClipsListStatus.DO_DOWNLOADING) {
@@ -148,16 +152,27 @@
                 )
                 // 传递模版路径给activity viewmodel
                 val localfile = File(localDiretory.absolutePath, "merge.mp4")
-                (list[position] as ClipsListItem).status = ClipsListStatus.SEL_INDEX
-                // Hands the template id, the merged video file and the tapped position to the
-                // activity, which consumes the chosen output.
-                activityModel.postOutput(
-                    this@ClipsTemplateFragment.adapter.data[position].id,
-                    ClipsType.TEMPLATE,
-                    localfile,
-                    ClipsType.TEMPLATE.modelId,
-                    position
-                )
+                if (localfile.exists()) {
+                    (list[position] as ClipsListItem).status = ClipsListStatus.SEL_INDEX
+                    // Hands the template id, the merged video file and the tapped position to the
+                    // activity, which consumes the chosen output.
+                    activityModel.postOutput(
+                        this@ClipsTemplateFragment.adapter.data[position].id,
+                        ClipsType.TEMPLATE,
+                        localfile,
+                        ClipsType.TEMPLATE.modelId,
+                        position
+                    )
+                } else if (localDiretory.exists()) {
+                    // The download ended while another item was selected, so the merge is still to
+                    // be done. The item takes the status it has during a merge after a download.
+                    (list[position] as ClipsListItem).status = ClipsListStatus.DO_DOWNLOADING
+                    mergeDir = localDiretory
+                } else {
+                    // Nothing is unpacked either, so the item can be downloaded again.
+                    resetItemStatus(position)
+                    return
+                }
             } else {
                 (list[position] as ClipsListItem).status = ClipsListStatus.DO_DOWNLOADING
                 // 下载
@@ -186,6 +201,8 @@
         adapter.loadMoreModule.let {
             it.loadMoreComplete()
         }
+        // Started last, so the merge result always meets the updated selection and item status.
+        mergeDir?.let { mergeTemplate(it, position) }
     }
 
     internal fun loadTemplates() {
@@ -220,26 +237,18 @@
                             return@launch
                         }
                         // An existing unpacked directory is reused without unzipping again, and
-                        // both branches finish in the same mergeVideo call.
+                        // both branches finish in the same finishDownload call.
                         if (!localFile.exists()) {
                             FileUtils.unzip(cacheFile, localFile)
                             // a usable template unpacks into a non-trivial directory
                             if (localFile.exists() && localFile.isDirectory && localFile.length() >= 1024) {
-                                activityModel.mergeVideo(localFile)
-                                    .observe(
-                                        this@ClipsTemplateFragment,
-                                        FileCacheObserver(this@ClipsTemplateFragment, position)
-                                    )
+                                finishDownload(localFile, position)
                             } else {
                                 VLog.scoped("clips:template").e("unzip fail -> path [$localFile]")
                                 resetItemStatus(position)
                             }
                         } else {
-                            activityModel.mergeVideo(localFile)
-                                .observe(
-                                    this@ClipsTemplateFragment,
-                                    FileCacheObserver(this@ClipsTemplateFragment, position)
-                                )
+                            finishDownload(localFile, position)
                         }
                     }
                     PreloadStatus.CANCEL -> {
@@ -268,6 +277,28 @@
         adapter.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Ends a download whose archive is unpacked in templateDir. Only the selected item goes on to
+     * the merge; any other item is marked as downloaded and is merged when it is tapped.
+     */
+    private fun finishDownload(templateDir: File, position: Int) {
+        if (position == selectedIndex) {
+            mergeTemplate(templateDir, position)
+        } else {
+            adapter.data[position].status = ClipsListStatus.DONE_DOWNLOAD
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Asks the activity view model to merge the unpacked template and observes the result for the
+     * item at position.
+     */
+    private fun mergeTemplate(templateDir: File, position: Int) {
+        activityModel.mergeVideo(templateDir)
+            .observe(this, FileCacheObserver(this, position))
+    }
+
     companion object {
 
         /**
